On the gift record screen, edit mode does not follow the pages. The field meant to hold the current page always ends up holding the second fragment, whichever tab is showing. The two listener callbacks, tab selected and edit mode changed, do nothing, so the pages cannot switch tabs or open and close the delete panel. Switching tabs leaves the delete panel open over a page where nothing was selected, and a rotation silently drops edit mode. The screen should always know which page is visible, honour both callbacks, leave edit mode when the page changes, and keep edit mode across recreation.

Right now initViewPager builds GiftFragment("0") and GiftFragment("1") in a loop that assigns each one to currentFragment before adding it to fragments. The field ends up holding whatever was built last, which is the second fragment, and the comment above the field says so. Nothing updates it afterwards, so even while the pager shows the first tab, currentFragment points at the second. A field with that name invites any later code to act on the wrong page.

The activity implements SelectionListener, but both of its methods are empty. onTabSelected(int) ignores the index, and onEditModeChanged(boolean) ignores the flag. The pages are probably meant to talk back to the activity through this interface. Today, whatever they report is dropped, and the only way to change editMode is the edit tap handled in onClick. That tap is itself hard to reach, because onCreateOptionsMenu hides menu_edit.

Edit mode also has no notion of which page it belongs to. editMode is a plain boolean that only the menu_edit branch of onClick flips. Swiping from 收礼记录 to 送礼记录 leaves the delete panel open and the button reading "取消", even though any selection was made on the other page. When the activity is recreated, editMode starts again at false. The ViewPager has an id, so it probably restores its own position through the framework's view state. The visibility of linear_delete_layout and the text of menu_edit are not saved that way, and neither is the boolean. The user comes back to a closed panel, or at least to whatever the layout declares by default.

My plan is to give edit mode one way in: a private method that takes the wanted state and whether to animate. It returns early if the state does not change. Otherwise it stores the flag, sets the button text, and shows or hides the panel, keeping the existing null check on linear_delete_layout. Every path that changes edit mode then goes through this method: the edit tap, the onEditModeChanged callback, a page change, and restoring after recreation. The early return matters for the callback. If a page reports the same state twice, the slide animation should not run again, and leaving edit mode when we are not in it must do nothing at all. The animation flag exists so that restoring after rotation shows the panel at once instead of sliding it in over a freshly created screen.

To keep currentFragment true, I add a page change listener on mViewpager after setupWithViewPager. In onPageSelected it sets currentFragment to fragments.get(position) and leaves edit mode with animation. The listener covers swipes, tab taps (the TabLayout drives the pager) and programmatic setCurrentItem calls alike. I use addOnPageChangeListener rather than setOnPageChangeListener. setupWithViewPager registers its own listener to keep the tab indicator in step, and a setter could replace it. The loop in initViewPager no longer needs to go through the field. It adds the new fragments directly, and once the loop finishes, currentFragment is set to fragments.get(0), the page the pager shows first. The field's comment changes to match.

onTabSelected becomes a real request to show a page. It checks the index against fragments.size(), so a bad index from a caller is ignored rather than handed to the pager. It also skips the call when the page is already showing. Moving to a different page goes through the same listener, so currentFragment and edit mode follow without a second code path. onEditModeChanged simply forwards its flag to the new method, with animation.

I considered putting the page tracking into onTabSelected alone. But nothing guarantees that a swipe ever calls it, and the pager already reports every change of page. The pager's own callback is the place to listen. I also considered doing the reset to "编辑" inside onClick only. That would leave the callback path and the swipe path out of step.

Persisting edit mode needs a bit of care about ordering. I save editMode in onSaveInstanceState under a private key. It is only for the instance bundle and is never written anywhere else, so nothing stored depends on its name. I read it back in onRestoreInstanceState after calling super, not in onCreate. The reason is that super restores the ViewPager's position, and when the saved page is not the first one, that fires onPageSelected, which would clear edit mode again. Restoring after super means the last word is the saved flag. I do not save the tab index myself, because the pager probably restores that already, and the listener then brings currentFragment along with it.

Two examples. With the present lines, right after onCreate the pager shows page 0, currentFragment is GiftFragment("1") and editMode is false. After the change, currentFragment is GiftFragment("0"). A swipe to page 1 makes it GiftFragment("1") and leaves editMode false. If a page had called onEditModeChanged(true) first, the panel slides in and the button reads "取消". The swipe then sets editMode back to false, the text back to "编辑" and the panel to GONE with the slide-out animation. In the second example, the user is in edit mode on page 1 and rotates. Today the new activity has editMode false and the panel at its layout default. With the change, the bundle carries true, the pager returns to page 1 and the listener resets edit mode, and then onRestoreInstanceState sets it to true without animation. The user sees "取消" and the open panel.

Some things stay as they are. onCreateOptionsMenu still hides menu_edit, and its comment about the edit branch is still accurate. After a restore into edit mode the button remains hidden, just as it was before the rotation. The pages or whatever later shows the button keep that job. The back button still finishes the activity. The titles, the page arguments "0" and "1", and the adapter construction do not change, and the only caller just opens the activity with no extras, so it gets the same screen on the first tab.

One thing I will flag but not solve here. After recreation the pager adapter probably reuses the fragments that the FragmentManager reattaches, so the instances in a freshly built fragments list may not be the ones on screen. That depends on GiftPagerAdapter and still has to be checked before anything calls into currentFragment directly. This work only keeps the field pointing at the right slot.

A test should pin down several things. currentFragment is the first list entry after creation and follows setCurrentItem in both directions. onTabSelected with -1 or 2 changes nothing. onEditModeChanged(true) shows the panel and sets "取消", and a second identical call starts no new animation. A page change always ends in editMode false with the text "编辑". Recreating the activity while in edit mode on page 1 ends on page 1 with edit mode on, which shows that the restore ordering wins over the reset from the page listener.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 public class GiftRecord extends BaseActivity implements  View.OnClickListener,SelectionListener {
+    private static final String STATE_EDIT_MODE = "gift_record_edit_mode";
     /**
-     * Ends up holding the last page built in initViewPager, which is the second fragment.
+     * The page the pager is showing; starts as the first fragment and follows every page change.
      */
     private Fragment currentFragment;
     @Bind(R.id.title)
@@ -49,8 +50,8 @@
     @Bind(R.id.delete)
     Button delete;
     /**
-     * Flipped by each edit tap; it drives both the edit button text and the delete panel's
-     * visibility.
+     * Drives both the edit button text and the delete panel's visibility. Changed only through
+     * setEditMode: by edit taps, by onEditModeChanged, on restore, and reset on every page change.
      */
     private boolean editMode;
 
@@ -64,6 +65,20 @@
         initViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page first, which fires onPageSelected and leaves edit mode,
+        // so the saved edit mode has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false), false);
+    }
+
 
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -71,35 +86,41 @@
         // as GiftFragment("0") followed by GiftFragment("1").
         for (int i = 0; i < titles.length; i++) {
             if(i==0){
-                currentFragment = new GiftFragment("0");
+                fragments.add(new GiftFragment("0"));
             }else{
-                currentFragment = new GiftFragment("1");
+                fragments.add(new GiftFragment("1"));
             }
-            fragments.add(currentFragment);
         }
+        currentFragment = fragments.get(0);
 
         // Built after fragments is filled; setupWithViewPager then takes the tab labels from this
         // adapter's page titles.
         mViewpager.setAdapter(new GiftPagerAdapter(this, getSupportFragmentManager()));
         mTablayout.setupWithViewPager(mViewpager);
+        // Added rather than set, so the listener installed by setupWithViewPager keeps working.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentFragment = fragments.get(position);
+                // A selection made on one page means nothing on the other, so leave edit mode.
+                setEditMode(false, true);
+            }
+        });
     }
 
 
     @Override
     public void onTabSelected(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < fragments.size() && tabIndex != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_edit:
-                editMode = !editMode;
-                menu_edit.setText(editMode ? "取消" : "编辑");
-                // The null check covers the case where unbind has already cleared the field.
-                if (linear_delete_layout != null) {
-                    linear_delete_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                    linear_delete_layout.setAnimation(editMode ? AnimationUtils.loadAnimation(GiftRecord.this, R.anim.slide_in_up) : AnimationUtils.loadAnimation(GiftRecord.this, R.anim.slide_out_up));
-                }
+                setEditMode(!editMode, true);
                 break;
             case R.id.back:
                 finish();
@@ -107,9 +128,24 @@
         }
     }
 
+    private void setEditMode(boolean enabled, boolean animate) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        menu_edit.setText(editMode ? "取消" : "编辑");
+        // The null check covers the case where unbind has already cleared the field.
+        if (linear_delete_layout != null) {
+            linear_delete_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (animate) {
+                linear_delete_layout.setAnimation(editMode ? AnimationUtils.loadAnimation(GiftRecord.this, R.anim.slide_in_up) : AnimationUtils.loadAnimation(GiftRecord.this, R.anim.slide_out_up));
+            }
+        }
+    }
+
     @Override
     public void onEditModeChanged(boolean isEditMode) {
-
+        setEditMode(isEditMode, true);
     }
 
     @Override
